Setting a result list starts a photo preload for every recipe in it, however long the list is. Let a screen cap how many photos are preloaded, including none at all, so long lists do not fetch images the user may never scroll to. Screens that set no cap should behave as today.

When a list is handed over, setList walks all of this.list. It skips entries that are not a RecipeSnapshot, and for each remaining one it asks for a tile-size photo and has Glide preload it at low priority. The only test in that walk is the type check, so the amount of work grows with the list. The benefit does not: a user sees the first few rows of tiles straight away and may never reach the rest. Low priority affects the order of requests, not how many are made.

I want the owner of the adapter to choose the limit, because a full search screen and a short strip of related recipes have different needs. A fixed number in the loop would quietly change every existing screen. Another constructor parameter would touch callers and the selectable subclass for something most of them don't need. A setter next to setOnClickListener suits a class that already takes its listener and its list that way. The starting value is Integer.MAX_VALUE, so an adapter nobody configures keeps preloading everything. The recipe overview calls setList right after constructing its adapter and gets exactly what it gets now.

The count has to cover photos, not list positions, because the stored list may begin with the ad placeholder, which has no photo. So the limit check belongs after the type check. Take a placeholder followed by 40 snapshots: today that gives 40 preloads. With a cap of 12, the placeholder is skipped, the snapshots at positions 1 to 12 are preloaded, and the loop stops at position 13. Leaving the loop there is safe because preloading is all it does, and the full list is already stored.

A cap of 0 stops at the first snapshot, and a negative value does the same because the comparison is greater-or-equal, so neither needs special handling. The cap is only read while a list is being set, so it must be chosen before setList, and the setter's comment should say so. A test should pin down the uncapped default, a cap smaller than the list with a placeholder in front, a cap larger than the list, and zero.

@@ -57,6 +57,10 @@
      */
     public final int imageDimens;
     public final DiskCacheStrategy strategy;
+    /**
+     * Upper bound on the photos preloaded by one setList call; unlimited unless a screen sets it.
+     */
+    private int maxPreloadedPhotos = Integer.MAX_VALUE;
 
     public RecipeSearchResultsAdapter(Context context,
                                       List<RecipeInfo> list,
@@ -175,6 +179,14 @@
         this.onResultClickedListener = listener;
     }
 
+    /**
+     * Limits how many recipe photos setList preloads, counted from the start of the list. 0 turns
+     * preloading off. Call it before setList, since it does not affect a list that is already set.
+     */
+    public void setMaxPreloadedPhotos(int maxPreloadedPhotos) {
+        this.maxPreloadedPhotos = maxPreloadedPhotos;
+    }
+
     public void setList(List<RecipeInfo> list) {
         // Ads are added for non-pro users, or pro users with forced ads, and only when VeldaRix
         // has ads to serve.
@@ -191,12 +203,18 @@
 
         // Preloading runs over the stored list, after any placeholder has been added.
         if (this.list != null) {
+            int preloadedPhotos = 0;
             for (RecipeInfo independentRecipeSnapshot : this.list) {
                 // Only RecipeSnapshot entries carry photos; other entries, including the ad
-                // placeholder, are skipped.
+                // placeholder, are skipped and do not count towards the limit.
                 if (!(independentRecipeSnapshot instanceof RecipeSnapshot)) {
                     continue;
                 }
+
+                if (preloadedPhotos >= maxPreloadedPhotos) {
+                    break;
+                }
+                preloadedPhotos++;
 
                 RecipeSnapshot snapshot = (RecipeSnapshot) independentRecipeSnapshot;
                 // Asks for a photo at the tile size with the adapter's strategy. Glide then
